The activity tracker allocates a fresh weak reference every time any activity is created or resumed. That happens even when the activity coming to the front is the one already tracked, which is the usual case. Every launch pays twice. Every return from the home screen, another app or the lock screen pays again. The readers also load the shared field twice, and a background caller can hit a null in between. The lifecycle path should do no work when nothing has changed, and reading the current activity should stay cheap and safe from any thread.

The tracker keeps one static field, `sCurrentActivity`, a `WeakReference<Activity>`. The callbacks registered in `registerActivityTracker` replace it in two places, `onActivityCreated` and `onActivityResumed`. Both do so unconditionally with `new WeakReference<>(activity)`. `onActivityDestroyed` clears it only when the destroyed activity is the one held. `getCurrentActivity` returns the referent or null.

Resume is one of the most frequent lifecycle events in an app. It fires on every launch, every return from another activity, every unlock and every switch back from another task. Because the create callback deliberately sets the field as well, an ordinary launch of activity A goes through `onActivityCreated(A)` and then `onActivityResumed(A)`. That builds two weak references to the same object, and the first is discarded a few milliseconds later.

If the user then leaves for the home screen and comes back ten times, the present code allocates ten more references, each identical to the one it replaces. A weak reference is not a plain object either. The collector has to register and process it specially, so discarded ones cost more than their size suggests. All of this runs on the main thread during a transition, which is exactly where allocation and GC pressure are least welcome.

The fix I want is a single private helper that both callbacks call. It reads the field once into a local. If that reference is non-null and its referent is already the given activity, it returns without touching anything. Otherwise it stores a new reference.

With that helper, the launch of A allocates once, in `onActivityCreated`. `onActivityResumed(A)` then finds A already current and does nothing. The ten round trips to the home screen allocate nothing at all. Going from A to a new activity B still allocates for B, because the referent differs. Going back from B to A still allocates for A when A resumes, because B is then current. So the field ends up pointing at exactly the activity it points at today after every sequence of events. Only the number of throwaway objects changes.

The comparison has to be by identity, `==`, as the destroy callback already does, not by `equals`. An activity should never be treated as equal to another instance.

There is an edge case in the comparison. If the held reference has already been cleared by the collector, `get()` returns null. The activity passed in by the framework is never null, so the test fails and a fresh reference is stored, which is the right outcome.

I considered a different shape: keep a strong reference and clear it on pause or stop. That would avoid the weak reference altogether. But it changes what `getCurrentActivity` returns, because today a paused or stopped activity still counts until it is destroyed, and the method's comment says so. It would also reintroduce the leak risk the weak reference exists to prevent.

Caching the layout params from `getLayoutParams` is also tempting, but it is wrong. Layout params are mutable and get attached to a view, so each caller must get its own instance. That method stays as it is.

Reading the field once matters on the reader side too. `getCurrentActivity` is called from ad helpers and dialog code, and probably not always on the main thread. The dialog code even calls it twice in one expression. Today the method loads `sCurrentActivity`, tests it for null, then loads it again to call `get()`. If `onActivityDestroyed` nulls the field between those two loads, the second load throws a NullPointerException. `onActivityDestroyed` has the same double read, though it only runs on the main thread.

Copying the field into a local before the test removes the second load and closes that window. I also want the field to be `volatile`. It is written on the main thread and read from others, and without it a background reader has no guarantee of seeing the latest reference at all. With a volatile field, each extra read costs a barrier, which is one more reason to read it once per call. The field's comment should say both things: why it is volatile, and that it is replaced only when a different activity comes forward. The create callback's comment should note that the resume that follows finds the activity already current.

Nothing a caller sees changes. `registerActivityTracker` keeps its signature and its once-per-application behaviour. `getCurrentActivity` returns the same activity in every sequence of events. `getLayoutParams` is untouched. The helper is private and static, and the anonymous callback class reaches it as an outer-class member.

A test should drive the callbacks through create(A), resume(A), pause(A), resume(A). It should assert that `getCurrentActivity` returns A throughout, and that the field holds the same reference object after the last resume as after the create. It should then run create(B), resume(B), resume(A), destroy(B) and check that A is still current. Finally, destroy(A) should leave null.

@@ -22,8 +22,11 @@
 public final class UIUtil {
     /**
      * Weak, so the tracker never keeps an activity from being collected after it is gone.
+     * Volatile, as the lifecycle callbacks write it on the main thread while callers may read it
+     * from any thread. It is replaced only when a different activity comes to the front, so the
+     * frequent resume of the activity already held allocates nothing.
      */
-    private static WeakReference<Activity> sCurrentActivity;
+    private static volatile WeakReference<Activity> sCurrentActivity;
     /**
      * The application already tracked; registering the same one again does nothing, while a
      * different one gets its own callbacks too.
@@ -31,6 +34,19 @@
     private static Application sTracked;
 
     private UIUtil() {
+    }
+
+    /**
+     * Makes the given activity the current one. When it is already the one held, as on the resume
+     * right after its create or on every return from the home screen, another app or the lock
+     * screen, the existing reference is kept instead of allocating a new one.
+     */
+    private static void track(Activity activity) {
+        WeakReference<Activity> current = sCurrentActivity;
+        if (current != null && current.get() == activity) {
+            return;
+        }
+        sCurrentActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -46,8 +62,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on create as well as on resume, so an activity counts as current even before
-                // its first resume.
-                sCurrentActivity = new WeakReference<>(activity);
+                // its first resume. That resume then finds it current and leaves the reference as
+                // it is.
+                track(activity);
             }
 
             @Override
@@ -56,7 +73,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
@@ -75,7 +92,8 @@
             public void onActivityDestroyed(Activity activity) {
                 // Cleared only when the destroyed activity is the current one, so an older
                 // activity finishing behind it leaves the reference alone.
-                if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+                WeakReference<Activity> current = sCurrentActivity;
+                if (current != null && current.get() == activity) {
                     sCurrentActivity = null;
                 }
             }
@@ -88,7 +106,9 @@
     public static Activity getCurrentActivity() {
         // Pausing or stopping does not clear the reference, so the result may be an activity no
         // longer in front.
-        return sCurrentActivity != null ? sCurrentActivity.get() : null;
+        // Read once, so a destroy clearing the field between the check and the get cannot fail.
+        WeakReference<Activity> current = sCurrentActivity;
+        return current != null ? current.get() : null;
     }
 
     /**
